This page forwards the eighteen questionnaire answers to Resultado, but every answer key is written out twice: once when the answers are read in onCreate and once when they are put on the Intent to Resultado. That is 36 hand-kept lines that must stay in step, and a new question, or a typo in a single key, silently drops an answer from the result page. The page should keep one list of the keys it forwards and copy exactly those answers, with exactly the same values and null handling as today.

Today onCreate pulls the launching Intent's extras into bundleRecebedor and then reads eighteen keys one by one into final String locals, from nomecompleto to cpfEmString. The anonymous click listener captures all eighteen locals. For each click it builds a new Intent to Resultado and calls putExtra eighteen times with the same keys. The keys are spelled in two places, and the two lists are not even in the same order: the reads follow the questionnaire order, while the puts group cpfEmHash and telefone with the personal data and leave cpfEmString for last.

That duplication is the weakness. Nothing ties the read of a key to its put. If a maintainer adds a nineteenth answer on the earlier pages and updates only one half here, the compiler will not notice. If a key is misspelled on either side, the same is true. In both cases Resultado quietly receives null for that answer. The file has no logic of its own beyond this hand-off, so the one thing it must get right is the hardest thing to check by reading it.

I want a single list of answer keys, held as a private static array on the class, with the keys in the order the Intent currently receives them. In onCreate I copy each listed key from bundleRecebedor into a fresh Bundle using getString and putString. The listener then hands that Bundle to the new Intent with one putExtras call. The eighteen locals and the eighteen putExtra lines disappear, and the set of forwarded answers lives in exactly one place.

The code suggests a shorter route, putExtras(bundleRecebedor), which forwards whatever arrived. I am not taking it, because it changes what Resultado receives. Today only the eighteen named keys go through, and each as a String, because getString returns null for a missing key and for a value that is not a String. Forwarding the raw extras would also pass on any other key the earlier pages happen to add, and would pass non-String values through unchanged. Copying the listed keys with getString keeps the current contract exactly. It also keeps the "read once in onCreate" behaviour, because the snapshot Bundle is built before the listener exists.

I also considered keeping the String locals and just looping over the array when putting. That would still need the array and the locals to agree, so it removes only half of the duplication. A Bundle is the natural container here, and Intent.putExtras already accepts one.

Null handling stays the same. Bundle.putString with a null value stores a null mapping, and putExtras copies the mappings into the Intent's own extras. Resultado's getString therefore still returns null for any answer the previous page forwarded as null or never sent. The existing comment about nulls passing through stays true, so I keep it and move it next to the loop. The precondition comment about getExtras being non-null also stays true and stays where it is. I am deliberately not adding a guard for a missing Bundle here: Tratamentos1 always supplies the extras, and that is a separate concern.

Take two example launches. First, suppose the extras hold all eighteen keys and email is "x@y". Currently the local email is "x@y", and putExtra("email", "x@y") sets it on the outgoing Intent. Under the new code the loop copies "email" to "x@y" into respostas, putExtras copies it onward, and Resultado reads "x@y" as before. Second, suppose telefone is absent and an unrelated key "outra" is present. Today telefone is null and is forwarded as null, while "outra" is never read and so never forwarded. With the array the loop stores telefone as null and never touches "outra", so the outgoing Intent again has a null telefone and no "outra". With putExtras(bundleRecebedor) it would have no telefone mapping at all and would gain "outra", and that difference is exactly why I avoid it.

Sharing one Bundle across clicks is safe. putExtras copies the mappings into each new Intent rather than keeping a reference, so clicking twice still builds two independent Intents with identical contents. The comment about stacking two result pages remains accurate, because the listener still calls startActivity on a new Intent for each click and never calls finish. The comment above the button field is likewise unaffected.

Besides the method body, the class header comment needs mending: it says the values go into final locals that the listener captures, which will no longer be true. I reword it to say the answers are read once into a single Bundle that the listener captures and are copied across under identical keys. I document the new array so that whoever adds a question knows to add its key there and to match the key Tratamentos1 sends. The key strings themselves stay character for character, including "raça", because Resultado and the earlier pages depend on them.

For tests, the existing questionnaire test already walks from Tratamentos1 through buttonVoltarTratamentos2 to Resultado. What it should pin down next is the content of the Intent that starts Resultado. It should contain all eighteen keys with the values the launching Intent carried, a key absent on the way in should be present as null on the way out, and an extra unrelated key on the way in should not appear on the outgoing Intent. Those three checks would catch both a forgotten key in the array and any slip into forwarding the whole incoming Bundle.

@@ -1,7 +1,7 @@
 /*
  * Shows the second treatment information page, and its button opens Resultado with the same
  * eighteen answers, unchanged. As on the first treatment page, all values are read once in
- * onCreate into final locals that the single anonymous listener captures. They are then copied
+ * onCreate, here into a single Bundle that the anonymous listener captures. They are then copied
  * across under identical keys.
  */
 package com.caldelix.testedecovid;
@@ -21,6 +21,17 @@
      */
     Button botaoVoltarTratamentos2;
 
+    /**
+     * Keys of the eighteen answers this page receives and forwards to Resultado. They match the
+     * keys Tratamentos1 sends, so a new answer only needs its key added here.
+     */
+    private static final String[] CHAVES_DAS_RESPOSTAS = {
+            "nomecompleto", "email", "doencasPreExistentes", "dataDeNascimento", "genero", "raça",
+            "estado", "regiaoDoEstado", "cpfEmHash", "telefone", "emQuarentena",
+            "estaTotalmenteVacinado", "contatoFisicoComCovid", "foiTestado", "estaAguardandoTeste",
+            "temViajado", "resultadoDosSintomas", "cpfEmString"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,26 +43,12 @@
         // supplies. getExtras would give null otherwise.
         final Bundle bundleRecebedor = intentRecebedora.getExtras();
 
-        final String nomecompleto = bundleRecebedor.getString("nomecompleto");
-        final String email = bundleRecebedor.getString("email");
-        final String doencasPreExistentes = bundleRecebedor.getString("doencasPreExistentes");
-        final String dataDeNascimento = bundleRecebedor.getString("dataDeNascimento");
-        final String genero = bundleRecebedor.getString("genero");
-        final String raça = bundleRecebedor.getString("raça");
-        final String estado = bundleRecebedor.getString("estado");
-        final String regiaoDoEstado = bundleRecebedor.getString("regiaoDoEstado");
-        final String emQuarentena = bundleRecebedor.getString("emQuarentena");
-        final String estaTotalmenteVacinado = bundleRecebedor.getString("estaTotalmenteVacinado");
-        final String contatoFisicoComCovid = bundleRecebedor.getString("contatoFisicoComCovid");
-        final String foiTestado = bundleRecebedor.getString("foiTestado");
-        final String estaAguardandoTeste = bundleRecebedor.getString("estaAguardandoTeste");
-        final String temViajado = bundleRecebedor.getString("temViajado");
-        final String resultadoDosSintomas = bundleRecebedor.getString("resultadoDosSintomas");
-        final String cpfEmHash = bundleRecebedor.getString("cpfEmHash");
-        final String telefone = bundleRecebedor.getString("telefone");
-        // These names match the keys Tratamentos1 sends. Any value that page forwarded as null
-        // arrives here as null and is passed on as null.
-        final String cpfEmString = bundleRecebedor.getString("cpfEmString");
+        // Only the listed keys are copied, each as a String. Any value that page forwarded as
+        // null, or did not send, arrives here as null and is passed on as null.
+        final Bundle respostas = new Bundle();
+        for (String chave : CHAVES_DAS_RESPOSTAS) {
+            respostas.putString(chave, bundleRecebedor.getString(chave));
+        }
         // Fim do trecho necessário para receber os dados da página anterior
 
         botaoVoltarTratamentos2 = findViewById(R.id.buttonVoltarTratamentos2);
@@ -62,26 +59,8 @@
                 // A new Resultado is created on each click, so pressing the button twice stacks
                 // two result pages.
                 Intent intentEnviadora = new Intent(getApplicationContext(), Resultado.class);
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-
-                intentEnviadora.putExtra("emQuarentena", emQuarentena);
-                intentEnviadora.putExtra("estaTotalmenteVacinado", estaTotalmenteVacinado);
-                intentEnviadora.putExtra("contatoFisicoComCovid", contatoFisicoComCovid);
-                intentEnviadora.putExtra("foiTestado", foiTestado);
-
-                intentEnviadora.putExtra("estaAguardandoTeste", estaAguardandoTeste);
-                intentEnviadora.putExtra("temViajado", temViajado);
-                intentEnviadora.putExtra("resultadoDosSintomas", resultadoDosSintomas);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
+                // putExtras copies the answers, so each click's Intent gets its own set.
+                intentEnviadora.putExtras(respostas);
                 // Not finishing this page leaves it beneath Resultado, so the system back button
                 // returns here.
                 startActivity(intentEnviadora);
